The background login reports nothing to whoever starts it. When the server returns a code other than "200", when the request fails, or when the body is null, the run just ends, and the only trace is a printed line. A caller that wants to close a progress dialog, retry, or show an error has no way to learn when the login finished or how it turned out. I want the caller to be able to ask, optionally, to be told once at the end of every run whether the user is now logged in and which code the server returned. Existing callers must keep working unchanged.

At present `run` does all its work inside a single try. It reads the saved phone and password, signs and sends the GET, and parses the body. Only when `"200".equals(NetUtils.getString("code", json))` holds does it build a `UserPrefs`, assign it to `AppConfig.currentUser`, save nick, phone and password, and then go through the optional att, vip, goods_list and goods blocks before reloading collections and uploading local danmu. Every other outcome falls out quietly. A null `dataStr` skips the whole block. A non-"200" code skips the inner block. Any exception jumps to the catch, which only prints `"err:" + e.toString()`. The thread has no return value and no listener, so the one who starts it learns nothing.

The program starts it as `new LoginThread(ctx).start()`, and that is fire-and-forget. The only way a caller could guess the outcome today is to poll `AppConfig.currentUser` afterwards. That is unreliable. The field may still hold a user from an earlier login, a failed run never clears it, and there is no moment at which the caller knows the run has finished.

I will add a small nested `Callback` interface with a single method `onLoginFinished(boolean loggedIn, String code)`. I will also add a second constructor that takes one. The existing one-argument constructor delegates with a null callback, so the current call site compiles and behaves exactly as before: no callback, nothing notified. The callback is kept in a final field next to `context`.

Inside `run`, two locals are declared before the try. `loggedIn` starts false and `code` starts null. The condition now stores the code first (`code = NetUtils.getString("code", json)`) and then compares `"200".equals(code)`, so the value tested and the value reported are the same string. `loggedIn` becomes true right after `AppConfig.currentUser = user`. I chose that point on purpose. From there on the process really holds a new current user with its token. If the att, vip or goods block is malformed and throws later, the login itself has still happened. Reporting false in that case would tell the caller to retry a login that succeeded.

The notification goes after the catch, not inside the try, so it fires exactly once for every path that ends in a normal return or a caught Exception. I considered calling it separately at each exit: the null body, the non-"200" branch, the end of the success branch, and the catch. That would mean four call sites that can drift apart, and an exception halfway through the success branch would need its own handling. A single call after the catch covers all of these cases.

The callback runs on the login thread itself. I could post it to the main looper, but that would pull a Handler into the class and choose a threading policy for every caller. A caller that touches views can post on its own side. I say in the interface comment that it runs on this thread. The call is wrapped in its own try/catch that prints the same `"err:"` form. A listener that throws would otherwise become an uncaught exception on a background thread, which on Android brings the process down. None of the existing steps could do that today.

Some examples. Suppose the reply is code "200" with a valid info block and a vip value that is not valid JSON. Today the user is set and saved, `new JSONObject(vip)` throws, collections are not reloaded, "err:..." is printed, and the caller learns nothing. With the callback, the same steps happen and then `onLoginFinished(true, "200")` is called. Now suppose the reply carries code "403". Today nothing at all happens. Afterwards the callback receives `(false, "403")`. If the request throws before any body is read, or `dataStr` is null, the callback receives `(false, null)`. A "200" reply whose info field fails to parse gives `(false, "200")`, because the user was never set. The interface comment spells out that `code` is the reply's code as received, not proof of login.

Some things stay as they are. The request parameters, the signature, the saved preferences and the order of the optional blocks are untouched. Nothing new is sent to the server and nothing new is stored. The comment above the code check says a failure "ends the run quietly", and that becomes false, so I will reword it. The file header also gets a sentence about the optional callback. Errors other than Exception still escape the catch, and they would skip the notification as they skip everything else today. I will not widen the catch, because that would change how the thread fails.

A test should pin down several things. The one-argument constructor runs to completion with no callback. A successful reply with a malformed goods block still reports `(true, "200")`. A non-"200" code is reported as false with that exact code string. A null body reports `(false, null)`. A callback that throws does not make `run` throw. It is also worth checking that the callback is called exactly once per run in each of these cases.

@@ -4,7 +4,9 @@
  * sends an HTTP GET. Only on code "200" does it build a new current user and save nick, phone and
  * password back to preferences. It then reads the optional att, vip, goods_list and goods blocks
  * in that order, and finally reloads collections and uploads local danmu. Any exception, including
- * a malformed block, stops the remaining steps and is only printed.
+ * a malformed block, stops the remaining steps and is only printed. If a callback was given, it
+ * is told once at the end of every run, on this thread, whether the user is now logged in and
+ * which code the server returned.
  */
 package com.branetec.vrclient.radar.profile;
 
@@ -29,13 +31,31 @@
 final class LoginThread extends Thread
 {
 
+    /*
+     * Told when a login run ends, on the login thread. loggedIn is true once the reply's code was
+     * "200" and the new current user was set, even if a later block of the reply failed to parse.
+     * code is the reply's code as received, or null when there was no reply body or the request
+     * failed before it was read.
+     */
+    interface Callback
+    {
+        void onLoginFinished(boolean loggedIn, String code);
+    }
+
     LoginThread(Context context0){
+        this(context0, null);
+    }
+
+    LoginThread(Context context0, Callback callback0){
         super();
         context = context0;
+        callback = callback0;
     }
 
     @Override
     public void run(){
+    	boolean loggedIn = false;
+    	String code = null;
     	try {
 			String phone = UserPrefs.getPhone(this.context);
 			String password = UserPrefs.getPassword(this.context);
@@ -68,9 +88,10 @@
 			if (dataStr != null) {
 				JSONObject json = new JSONObject(dataStr);
 
-				// Any other code, or a null body, ends the run quietly, with no user set and
-				// nothing saved.
-				if ("200".equals(NetUtils.getString("code", json))) {
+				// Any other code, or a null body, ends the run with no user set and nothing
+				// saved; only the callback, if any, hears of it.
+				code = NetUtils.getString("code", json);
+				if ("200".equals(code)) {
 					JSONObject obj = new JSONObject(NetUtils.getString("info",
 
 					json));
@@ -83,6 +104,7 @@
 					// query.
 					user.password = password;
 					AppConfig.currentUser = user;
+					loggedIn = true;
 					if (obj.has("pmkey")) {
 						com.branetec.vrclient.config.AppConfig.extraParam = NetUtils.getString("pmkey", obj);
 					}
@@ -179,8 +201,19 @@
 		} catch (Exception e) {
 			System.out.print("err:" + e.toString());
 		}
+		// Called once per run, after everything above, so a failure in any step still reaches
+		// the caller; a throwing callback must not kill this thread.
+		if (callback != null) {
+			try {
+				callback.onLoginFinished(loggedIn, code);
+			} catch (Exception e) {
+				System.out.print("err:" + e.toString());
+			}
+		}
 	}
 
     final Context context;
 
+    final Callback callback;
+
 }
